AsrKey collects fixed dialect tags in several spellings, but it gives callers no way to get from a plain tag string to a constant, or from one spelling of a dialect to another. The value map in the companion object is private and nothing there reads it. A tag such as "zh_tw" or "zh-Hant-TW" therefore cannot be turned into a key, and nothing says that "ms-MY" and "zlm-MYS" mean the same dialect. Callers should be able to look up a tag leniently, and to pick the spelling that a given recognizer supports. Existing constants and values must stay unchanged.

AsrKey holds the same dialect under more than one tag, and today that relation exists only in the reader's head. ZH_TW has the value "zh-TW", ZLM_MYS has "zlm-MYS" and MS_MY has "ms-MY", each as an independent constant with one string. The companion object builds a map from value to constant, but the map is private and the companion ends right after it, so the index is built and never offered to anyone.

Two needs follow from this. The first is to turn a tag that arrives as text into a constant. The second is to move from one constant to another spelling of the same dialect, because a recognizer probably accepts only one of the spellings. Both belong in AsrKey, since it is the type that knows which spellings exist.

Exposing the existing map through a plain getter would be the smallest step, but it would solve little. Its keys are exact and case-sensitive, so "zh-TW" finds ZH_TW while "zh-tw" and "zh_TW" find nothing. AsrKey.valueOf does not help either, because it expects the constant name "ZH_TW" and throws an IllegalArgumentException for the tag. I keep the map as the fast first step and put a more tolerant lookup, fromTag, behind it.

To compare spellings I need a common form. I choose the three-letter language code plus the three-letter region code, because some values already use it, for example "kor-KOR" and "zlm-MYS". The two-letter codes can be converted by java.util.Locale, whose isO3Language and isO3Country properties return the three-letter codes. That avoids a hand-written table of languages and countries, which would have to grow with every new constant.

Locale does not settle every pair, however. It gives "msa" for "ms", "nob" for "nb" and "zho" for "zh", while the three-letter constants use "zlm", "nor" and "cmn". These are choices about which tags count as the same spoken dialect, not conversions. I therefore state them on the constants themselves with an optional constructor argument, spokenAs. MS_MY, NB_NO, ZH_CN and ZH_TW receive it, and every other constant keeps its single argument because the default is null.

I leave ZH_HK without that argument on purpose. The code "zh" covers several spoken languages, and "zh-HK" alone does not say whether Mandarin or Cantonese is meant. Grouping it with YUE_HANT_HK would be a guess, and a wrong guess would send audio to the wrong model. ZH_HK therefore forms a group of its own, and anyone who knows better can add one argument later.

The spellings property returns every constant that shares the dialect, including the constant itself, in declaration order. For MS_MY the result is MS_MY and ZLM_MYS. On top of it, spelledFor takes the keys that a recognizer supports. It returns the constant itself if that is supported, otherwise the first supported spelling, and null if there is none. MS_MY.spelledFor(listOf(ZLM_MYS)) returns ZLM_MYS, whereas today a caller would have to hard-code that relation.

In fromTag the order of the steps matters. The exact map comes first, so every value string returns its own constant. Next, underscores become hyphens and the comparison ignores case. Only then does the dialect comparison run. If the dialect comparison ran directly after the map, "KOR_KOR" could return another Korean spelling that is declared earlier, although the caller named one constant precisely.

Take "zh_tw" as an example. A lookup in the present map gives null, because the key is "zh-TW". Under the new code the exact step also misses, the hyphenated form is "zh-tw", and the comparison that ignores case returns ZH_TW. For "zh-Hant-TW" the first two steps miss. The parser then produces "zho-TWN" with the script "Hant", which matches the dialect that ZH_TW itself spells, so ZH_TW is the answer again.

The script part needs care. Among the candidates for a dialect, I first want one whose script equals the requested script, where a missing script equals a missing script. Failing that, I accept a candidate only when one of the two sides names no script. So "yue-HK" reaches YUE_HANT_HK, because the request leaves the script open. A request for "yue-Hans-HK" does not reach it, because "Hans" contradicts "Hant", and the result is null.

Lookup uses the dialect that a value literally spells, not the spokenAs override. Otherwise "zh-Hant-TW" would find nothing, since the override moves ZH_TW to "cmn-TWN" while the request still parses to "zho-TWN". With the literal form a caller receives the constant in the language code that was asked for, and spellings then leads to the other codes. The override is needed only for that second step.

Malformed input should give null, not an exception. A tag that does not have two or three parts is rejected before Locale is involved. Locale throws MissingResourceException when it has no three-letter code for a language or region, so the parser catches exactly that type. A region that is already three characters long bypasses isO3Country, because Locale converts only two-letter regions. This is also what keeps "zlm-MYS" working, and a region such as "419" simply matches no constant.

Initialization order is the one trap in an enum like this. The constants are constructed before the companion object exists, so a constructor that called the parser in the companion would fail while the class loads. The parsed parts, the dialect and the grouping are therefore lazy. This also means that code which only reads value never touches Locale. The constructor of an enum is private, so the additional parameter cannot break callers, and neither the constants, their order nor their value strings change.

A test should first check that fromTag returns the same constant for every constant's value, and also for the value in lower case with underscores. It should pin the pairs for MS_MY, NB_NO, ZH_CN and ZH_TW, and check that ZH_HK has only itself in spellings. It should cover "yue-HK" and "yue-Hans-HK" for the script rule, and null for an empty string, for "zh" and for an unknown region. For spelledFor, the useful cases are a supported key that returns itself, a switch to another spelling, and an empty collection that gives null.

@@ -6,11 +6,18 @@
  */
 package com.cynolor.translationkit.dialects
 
+import java.util.Locale
+import java.util.MissingResourceException
+
 /**
  * The constant name is the value upper-cased, with hyphens replaced by underscores. For example
  * "cmn-Hant-TW" becomes CMN_HANT_TW. Dialect.Asr stores one of these as its key.
+ *
+ * Several constants can spell the same dialect. They are matched by their three-letter language and
+ * region codes. Where the two-letter language converts to another code than the one used by the
+ * three-letter constants, spokenAs names the dialect to match instead.
  */
-enum class AsrKey(val value: String) {
+enum class AsrKey(val value: String, spokenAs: String? = null) {
     AR_AE("ar-AE"),
 
     AR_EG("ar-EG"),
@@ -113,9 +120,9 @@
 
     KOR_KOR("kor-KOR"),
 
-    MS_MY("ms-MY"),
-
-    NB_NO("nb-NO"),
+    MS_MY("ms-MY", spokenAs = "zlm-MYS"),
+
+    NB_NO("nb-NO", spokenAs = "nor-NOR"),
 
     NL_NL("nl-NL"),
 
@@ -177,13 +184,39 @@
 
     YUE_HANT_HK("yue-Hant-HK"),
 
-    ZH_CN("zh-CN"),
+    ZH_CN("zh-CN", spokenAs = "cmn-CHN"),
 
     ZH_HK("zh-HK"),
 
-    ZH_TW("zh-TW"),
+    ZH_TW("zh-TW", spokenAs = "cmn-TWN"),
 
     ZLM_MYS("zlm-MYS");
+
+    /**
+     * The parts of value. Parsed on first use, because the constants are constructed before the
+     * companion object exists.
+     */
+    private val subtags: Subtags by lazy { requireNotNull(parse(value)) }
+
+    /** The dialect that this constant shares with its other spellings, such as "ara-EGY". */
+    private val dialect: String by lazy { spokenAs ?: subtags.dialect }
+
+    /**
+     * Every constant for the same dialect, this one included, in declaration order. For example
+     * AR_EG gives AR_EG and ARA_EGY.
+     */
+    val spellings: List<AsrKey>
+        get() = byDialect.getValue(dialect)
+
+    /**
+     * Picks the spelling of this dialect to use with a recognizer that takes only the supported
+     * keys. This constant wins if it is supported. The result is null if no spelling is.
+     */
+    fun spelledFor(supported: Collection<AsrKey>): AsrKey? =
+        if (this in supported) this else spellings.firstOrNull { it in supported }
+
+    /** A parsed tag, with language and region joined in their three-letter codes as dialect. */
+    private class Subtags(val dialect: String, val script: String?)
 
     companion object {
         /**
@@ -191,5 +224,51 @@
          * constant. Every value is distinct, so associateBy keeps one entry per constant.
          */
         private val map: Map<String, AsrKey> = values().associateBy(AsrKey::value)
+
+        /** The constants grouped by dialect, each group in declaration order. */
+        private val byDialect: Map<String, List<AsrKey>> by lazy {
+            values().groupBy { it.dialect }
+        }
+
+        /**
+         * Finds the constant for a tag, or null if there is none. An exact value comes first, then
+         * the same spelling with other case or underscores, then a constant with the same language
+         * and region in the other code length. A script that contradicts the tag never matches.
+         */
+        fun fromTag(tag: String): AsrKey? {
+            map[tag]?.let { return it }
+
+            val hyphenated = tag.replace('_', '-')
+            values()
+                .firstOrNull { it.value.equals(hyphenated, ignoreCase = true) }
+                ?.let { return it }
+
+            val wanted = parse(hyphenated) ?: return null
+            val candidates = values().filter { it.subtags.dialect == wanted.dialect }
+            return candidates.firstOrNull {
+                it.subtags.script.equals(wanted.script, ignoreCase = true)
+            } ?: candidates.firstOrNull { it.subtags.script == null || wanted.script == null }
+        }
+
+        /**
+         * Splits a hyphenated tag into language, optional script and region. Returns null if the
+         * tag has another shape or Locale knows no three-letter code for one of its parts.
+         */
+        private fun parse(tag: String): Subtags? {
+            val parts = tag.split('-')
+            if (parts.size !in 2..3) return null
+
+            val locale = Locale(parts.first(), parts.last())
+            return try {
+                // Locale converts only two-letter regions, so a longer one is taken as it is.
+                val region = if (locale.country.length == 3) locale.country else locale.isO3Country
+                Subtags(
+                    dialect = "${locale.isO3Language}-$region",
+                    script = if (parts.size == 3) parts[1] else null
+                )
+            } catch (e: MissingResourceException) {
+                null
+            }
+        }
     }
 }
